In the other-cost dialog, tapping submit closes the dialog before the save has been answered. If the save then fails, the user sees only an error toast. The name, remark and sort value they typed are gone and must be entered again.

Keep the dialog open until the save succeeds. While it is running, show that it is in progress and block further typing or a second submit, but let cancel still work. After a reported error, the same input should be ready to correct and resubmit. A waiting dialog must not outlive the screen.

The submit listener ends with two calls: `mViewModel.insertOtherCostItem(basicParams)` and then, straight after it, `baseCommonDialog.dismiss()`. The dialog is therefore gone before any answer to the save can be handled. The answer comes back through one of two observers, `mInsert3` for success and `errMsg` for failure, and neither of them knows anything about the dialog that started the request.

For a successful save this does no harm, because the `mInsert3` observer calls `initData()` and shows "成功". For a failed save it costs the user their work. The `errMsg` observer only dismisses the progress dialog and shows the message, and by then the three `EditText` fields holding the input have been dismissed along with the dialog. Opening the dialog again fills the fields from `item`, so the typed text does not come back.

Take a new item with the name "停车费", the remark "按月" and the sort value "3". Under the present lines, submitting sends the map and closes the dialog at once. If `errMsg` then delivers "网络异常", the user gets that toast over the list and has to type all three values again. Under the new lines the dialog stays up with the submit label reading "提交中". When "网络异常" arrives, the toast appears, the fields become editable, the label returns to its former text, and the three values are still there.

If the same save succeeds, `mInsert3` emits. The new lines close the dialog first, and the observer then carries on with `initData()` and the "成功" toast as it does now. The only difference for the user in this case is that the dialog stays up, locked and with the submit label reading "提交中", and disappears when the save is confirmed and not at the moment of the tap.

One alternative is to keep closing the dialog early, remember the typed values in a draft, and refill the next dialog from it. That needs rules for which item a draft belongs to and when it expires, and it makes the user find the item again. Leaving the existing dialog open avoids all of this, because the fields themselves are the draft. So the activity only has to remember which dialog is waiting, and I hold that in a nullable `mPendingSave`.

An open dialog brings a risk that the early dismissal ruled out: the user can tap submit twice and send the same new item twice. For that reason the submit view is disabled while the request runs. I disable the fields as well, since text changed after the tap would not be part of the map already sent, and a success would then close the dialog over changes that were never saved. A small class, `PendingSave`, keeps the dialog, the submit view and the fields together, so that locking and unlocking always cover the same views.

The order inside the submit listener matters. I set `mPendingSave` and lock the form before calling `insertOtherCostItem`. If the view model reports an error synchronously, for instance because it finds a problem before sending anything, the `errMsg` observer may run during that call. With the lock applied afterwards, the unlock would come first and the form would stay locked although the request had already failed.

The `errMsg` observer does not say which request failed, and a failing list load probably reports through it too. That is why an error unlocks the form but does not clear `mPendingSave`. If a list error arrives while a save is still running, the later `mInsert3` still finds the dialog and closes it. The cost is that submit becomes available slightly early in that rare overlap, which I accept, because telling the two errors apart would need a change in the view model.

The unlock runs on every `errMsg` emission, including one without a message, because the observer already treats each emission as the end of the request by calling `dismissProgressDialog()` unconditionally. Whether every kind of failure reaches `errMsg` still has to be checked in the view model. If one does not, the form stays locked, so cancel must remain usable throughout. I therefore leave `tv_cancle` enabled.

Cancelling while a save is running does not stop the request, just as nothing recalls it today. The listener clears `mPendingSave` only when it refers to the form being cancelled, so cancelling one dialog cannot detach another one that is waiting. If the cancelled save later succeeds, the list is still reloaded and "成功" is still shown. If it fails, the toast is all that remains, which is what the user gets now for every failure.

Because the dialog can now stay open for the length of a request, the activity may be destroyed while it is still showing. I close the waiting dialog in `onDestroy` before calling the superclass, so that its window does not leak. The input is lost in that case. Carrying it over to a recreated activity would be a separate feature, and nothing in the request asks for it.

A test should pin down the failure path first: submit "停车费", emit an error, and check that the dialog is showing, the three values are unchanged, and submit is enabled with its former label. A second test should submit and tap again before any answer, and expect exactly one `insertOtherCostItem` call. Further cases are success closing the dialog, a retry after an error followed by success, cancel during a running save, and an error emitted synchronously from within the insert call. The last one protects the order of locking and sending.

@@ -34,6 +34,44 @@
      */
     var p_id = ""
 
+    /**
+     * The form submitted last. It is kept after an error, so that a later success still closes its
+     * dialog, and dropped once the save succeeds or the user cancels.
+     */
+    private var mPendingSave: PendingSave? = null
+
+    /**
+     * The views of one add or edit dialog that have to react to the progress of its save.
+     */
+    private class PendingSave(
+        private val dialog: BaseCommonDialog,
+        private val submit: TextView,
+        private val fields: List<EditText>
+    ) {
+        private val submitText = submit.text
+
+        /** Blocks typing and a second submit while the request is running. */
+        fun lock() {
+            setFormEnabled(false)
+            submit.text = "提交中"
+        }
+
+        /** Makes the form usable again with the input it already holds. */
+        fun unlock() {
+            setFormEnabled(true)
+            submit.text = submitText
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun setFormEnabled(enabled: Boolean) {
+            submit.isEnabled = enabled
+            fields.forEach { it.isEnabled = enabled }
+        }
+    }
+
     override fun startObserve() {
         mViewModel.mOhterCostListBean.observe(this) {
             dismissProgressDialog()
@@ -47,12 +85,17 @@
         }
         // A successful save triggers a fresh list request so the new or edited item shows up.
         mViewModel.mInsert3.observe(this) {
+            // Only now is the input safely stored, so the dialog can go.
+            mPendingSave?.close()
+            mPendingSave = null
             dismissProgressDialog()
             initData()
             showToastMessage("成功")
         }
         mViewModel.errMsg.observe(this) {
             dismissProgressDialog()
+            // The error may belong to another request, so the form is unlocked but stays pending.
+            mPendingSave?.unlock()
             it?.let { showToastMessage(it) }
         }
     }
@@ -84,6 +127,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog still waiting for its save must not outlive the activity's window.
+        mPendingSave?.close()
+        mPendingSave = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         mViewModel.checkOtherCostList()
         mAdapter.notifyDataSetChanged()
@@ -93,7 +143,8 @@
 
     /**
      * Serves both add and edit: the fields are prefilled from item, and item.id is sent back as
-     * the id of the record.
+     * the id of the record. After submitting, the dialog stays open until the save succeeds, so
+     * the input is not lost when it fails.
      */
     fun otherCostInsertDialog(item: Children, context: Context) {
         val baseCommonDialog = BaseCommonDialog(context)
@@ -111,7 +162,12 @@
         et_remark.setText(item.remark)
         et_paixu.setText(item.sort.toString())
 
-        tv_cancle.setOnClickListener { baseCommonDialog.dismiss() }
+        val form = PendingSave(baseCommonDialog, tv_sumbit, listOf(et_name, et_remark, et_paixu))
+        // Cancel also works during a running save; the request itself is not stopped.
+        tv_cancle.setOnClickListener {
+            if (mPendingSave === form) mPendingSave = null
+            form.close()
+        }
         tv_sumbit.setOnClickListener {
             // When Utils.isNullAndT flags the name, a toast is shown, the dialog stays open and
             // nothing is sent.
@@ -132,10 +188,11 @@
             basicParams["code"] = "spendingType"
             // Every item is filed under the first entry's id, whatever p_id holds at submit time.
             basicParams["parentId"] = p_id
+            // Locked before the request is sent, so that an error reported at once still finds the
+            // form and unlocks it. The mInsert3 observer closes the dialog.
+            mPendingSave = form
+            form.lock()
             mViewModel.insertOtherCostItem(basicParams)
-            // The dialog closes as soon as the request is sent; failures come back only as an
-            // errMsg toast.
-            baseCommonDialog.dismiss()
         }
 
 
